The 503 scenario is tested only through the promotion fetch, which shows no progress dialog. Nothing checks what the user sees when a task with a LoadingDialog fails. The dialog should close, and the callback should still receive the failure instead of being silently dropped. Today only the cancel path proves the dialog closes.

A case is wanted that sends a dialog-showing request to a backend that only answers 503. Setting up that fake backend should not mean copying the hand-made socket server a second time into another test.

The first test frees the stub's port with StubServer.stop() and binds a ServerSocket to the same port. It starts a thread that reads each request's headers, skips the body by its Content-Length and counts the request in tries. Then it writes "HTTP/1.1 503 Down" with an empty body. All of this is written inline in promotionInfoTriesThreeTimesThenTheCallbackGetsTheFailure, and the assertions after it rely on the counter and on the exception handed to the fetchInfo callback.

The second test covers the LoadingDialog. It submits a VerifyCodeTask built with an Activity and a message, checks that ShadowDialog.getLatestDialog() is a showing LoadingDialog, cancels, settles, and checks that the dialog is gone and the callback never ran. That shows the dialog closes on cancel. It says nothing about how the dialog ends on a normal failure, which is what a user meets whenever the network is bad. A task could dismiss its dialog only on success or on cancel and leave a spinner stuck on screen after an error, and no test in this class would notice.

The gap is a case that joins the two: a dialog-showing task against the 503 server. To build it I need the same fake backend the first test builds. Copying those twenty-odd lines would give two accept loops that can drift apart. So I move the setup into one private helper, serve503, which takes the ServerSocket and the AtomicInteger counter. It sets reuse-address, binds to the port parsed from R.string.server_url, and starts the answering thread. The caller still owns the socket through try-with-resources, so closing it still ends the accept loop. The helper has to be an instance method because it reads the app field to get the server URL.

I pass the counter in rather than returning it, for one reason. If the helper returned it, the caller would assign it inside the try-with-resources block and read it afterwards, and that depends on definite-assignment rules I would rather not lean on. Declaring `AtomicInteger tries = new AtomicInteger()` before the try, as the first test already does, keeps things plain. The first test's behaviour does not change. It still stops the stub, clears SixForFiveManager, and runs fetchInfo and Backend.settle() while the socket listens. It still asserts exactly 3 tries, the message "网络异常，请检查网络后重试", and a null getInfo().

The new test, progressClosesAndTheCallbackGetsTheFailureWhenTheServerIsDown, stops the stub and builds an Activity. Inside the try on the down socket it calls serve503 and submits a VerifyCodeTask with "正在请求验证码..." and PHONE, whose callback stores e. As in the cancel test, submit shows the dialog before returning, so I assert the latest dialog is a showing LoadingDialog. After Backend.settle() I assert it is no longer showing. That check stays inside the try so it runs while the fake server is still bound, the same way the first test settles inside the try.

After the block I assert two things: that tries.get() is greater than 0, so the request really reached the fake server rather than failing somewhere else, and that the callback received a non-null exception. That last check is the contrast with the cancel test, where the callback must not run. I deliberately do not assert exactly 3 tries or the exact error text for VerifyCodeTask. The retry count and the message are pinned for the promotion fetch, and VerifyCodeTask probably goes through the same TaskRunner path, but I have not checked that. This test is about the dialog and failure delivery, not about repeating the retry contract.

Take two concrete runs. Today, the promotion fetch against the 503 server gives tries of 3 and a callback exception with the network message, and no test covers a VerifyCodeTask failure at all. With the new case, the same server gives a showing LoadingDialog right after submit, one that is not showing after settle, at least one counted request, and a non-null exception in failure[0]. If a regression left the dialog open on error, the isShowing check after settle would fail. If a failure were swallowed the way a cancel is, assertNotNull would fail.

Shared state needs care, as the header comment warns. The new test stops the stub itself and does not start it again. The other tests already call Backend.start() or StubServer.stop() first, so they probably do not depend on test order. The fake socket is closed before the test returns, so the port is free for the next Backend.start(). The new test touches neither SixForFiveManager nor UserManager, so it has nothing to clear.

The remaining pieces are small. assertNotNull joins the static imports. The header comment that lists the three areas gets its second area widened: the LoadingDialog section now also covers a 503 failure closing the dialog while the callback still gets the error. The helper gets a short comment saying it answers every request with 503 and counts each request it fully reads. The comments inside the moved code stay as they are, because they still describe the same lines. The comment in the first test about freeing the stub's port for a hand-made socket also stays true, since the helper is that hand-made socket.

@@ -1,7 +1,8 @@
 /*
  * Tests requests against the stub server in three areas. The first is retries and failure delivery
  * when the backend answers 503. The second is the LoadingDialog shown while a task runs, with
- * cancel suppressing the callback. The third is the token from phone binding reaching the
+ * cancel suppressing the callback and a 503 failure still closing the dialog while the callback
+ * gets the error. The third is the token from phone binding reaching the
  * promotion request. The tests share singletons (SixForFiveManager, UserManager) and the stub
  * port, so each one stops, restarts or clears what it relies on.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,33 +57,7 @@
         AtomicInteger tries = new AtomicInteger();
         Exception[] failure = new Exception[1];
         try (ServerSocket down = new ServerSocket()) {
-            // setReuseAddress must precede bind so the port can be taken even while the closed
-            // server's socket lingers.
-            down.setReuseAddress(true);
-            down.bind(new InetSocketAddress("127.0.0.1", Uri.parse(app.getString(R.string.server_url)).getPort()));
-            new Thread(() -> {
-                try {
-                    while (true) {
-                        try (Socket s = down.accept()) {
-                            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                            int length = 0;
-                            // Reads header lines up to the blank line that ends them and keeps the
-                            // Content-Length value. 15 is the length of "content-length:".
-                            // Skipping the body consumes the whole request before the reply.
-                            for (String l; !(l = in.readLine()).isEmpty(); ) {
-                                length = l.toLowerCase().startsWith("content-length:") ? Integer.parseInt(l.substring(15).trim()) : length;
-                            }
-                            in.skip(length);
-                            // Counts each fully read request, then answers 503 with an empty body.
-                            // Closing the socket at the end of the try block ends the exchange.
-                            tries.incrementAndGet();
-                            s.getOutputStream().write("HTTP/1.1 503 Down\r\nContent-Length: 0\r\n\r\n".getBytes());
-                        }
-                    }
-                } catch (Exception closed) {
-                    // the socket was closed
-                }
-            }).start();
+            serve503(down, tries);
             SixForFiveManager.getInstance().fetchInfo(app, (obj, task, e) -> failure[0] = e);
             // settle runs inside the try so the socket is still listening through every attempt.
             Backend.settle();
@@ -114,6 +90,27 @@
     }
 
     @Test
+    public void progressClosesAndTheCallbackGetsTheFailureWhenTheServerIsDown() throws Exception {
+        StubServer.stop();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger tries = new AtomicInteger();
+        Exception[] failure = new Exception[1];
+        try (ServerSocket down = new ServerSocket()) {
+            serve503(down, tries);
+            VerifyCodeTask task = new VerifyCodeTask(activity, "正在请求验证码...", PHONE);
+            task.setCallback((obj, t, e) -> failure[0] = e);
+            TaskRunner.submit(task);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof LoadingDialog && progress.isShowing());
+            // Unlike a cancel, a failure must both close the dialog and reach the callback.
+            Backend.settle();
+            assertFalse(progress.isShowing());
+        }
+        assertTrue(tries.get() > 0);
+        assertNotNull(failure[0]);
+    }
+
+    @Test
     public void tokenIsCarriedAfterBinding() throws Exception {
         Backend.start();
         SixForFiveManager.getInstance().clear();
@@ -130,4 +127,38 @@
         // bound user.
         assertTrue(SixForFiveManager.getInstance().canGetCoin());
     }
+
+    /**
+     * Binds down to the stub's port and answers every request on it with 503 and an empty body,
+     * counting each fully read request in tries. The loop ends when the caller closes down.
+     */
+    private void serve503(ServerSocket down, AtomicInteger tries) throws Exception {
+        // setReuseAddress must precede bind so the port can be taken even while the closed
+        // server's socket lingers.
+        down.setReuseAddress(true);
+        down.bind(new InetSocketAddress("127.0.0.1", Uri.parse(app.getString(R.string.server_url)).getPort()));
+        new Thread(() -> {
+            try {
+                while (true) {
+                    try (Socket s = down.accept()) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                        int length = 0;
+                        // Reads header lines up to the blank line that ends them and keeps the
+                        // Content-Length value. 15 is the length of "content-length:".
+                        // Skipping the body consumes the whole request before the reply.
+                        for (String l; !(l = in.readLine()).isEmpty(); ) {
+                            length = l.toLowerCase().startsWith("content-length:") ? Integer.parseInt(l.substring(15).trim()) : length;
+                        }
+                        in.skip(length);
+                        // Counts each fully read request, then answers 503 with an empty body.
+                        // Closing the socket at the end of the try block ends the exchange.
+                        tries.incrementAndGet();
+                        s.getOutputStream().write("HTTP/1.1 503 Down\r\nContent-Length: 0\r\n\r\n".getBytes());
+                    }
+                }
+            } catch (Exception closed) {
+                // the socket was closed
+            }
+        }).start();
+    }
 }
